The directory loader decodes every file it reads as UTF-8, but it keeps a leading byte order mark if the file has one. Files saved by some Windows editors and build tools start with that mark, so app.config.json, app.info.json and the per-page config come back with an invisible character in front of the opening brace. JSON parsers commonly reject that. Scripts also pick it up, and a page script ends up with the mark in the middle of the combined source.

Text from this loader should never start with a byte order mark. A file that holds nothing but the mark should count as empty.

Today each text loader follows the same pattern. loadAppConfig, loadAppInfo, loadAppJs, loadLibJs and the per-page loadAppConfig(pagePath) call getFile and check bytes != null && bytes.length > 0. They then build the result with new String(bytes, "utf-8"). Java's UTF-8 decoder does not treat the byte order mark as special. The three bytes EF BB BF become the character U+FEFF at position 0 of the string. Nothing in the class removes it, so every caller receives it.

Take app.config.json stored as EF BB BF 7B 7D. Today loadAppConfig returns a three-character string, "\uFEFF{}". The container probably hands that string to a JSON parser. Strict parsers, such as the ECMAScript JSON.parse, reject a leading U+FEFF, and the app config then looks broken even though its content is valid. Under the new code the same bytes give "{}".

For scripts the mark matters less but is still untidy. loadPageJs joins the loadLibJs result and the page text with a plain +. If both files carry a mark, the first one lands at the start of the combined script and the second one lands in the middle, right where share.js ends. JavaScript treats U+FEFF as whitespace, so this probably does not break execution. It is still content that nobody wrote, and it shifts positions within the combined source.

I want the fix in one place for the file reads. A small private static helper, decodeUtf8, takes the bytes from getFile. It skips the three-byte mark when the array starts with it and decodes the rest as UTF-8. It returns null when the bytes are null or when nothing remains after the skip. That null rule covers the old bytes.length > 0 check as well. An empty file has offset 0 and length 0, so it still yields null. Each of the five byte-based loaders then becomes a single assignment, ret = decodeUtf8(getFile(...)), and the try/catch around it stays exactly as it is. The helper declares IOException, which is already imported. An unsupported charset name is an UnsupportedEncodingException, a subclass of IOException, and it still lands in the same catch and log call.

I skip the mark at the byte level because it is exact and decodes nothing twice. The alternative is to decode first and then drop a leading U+FEFF from the string, and that is the only route for page scripts. loadPageJs does not read bytes itself. It calls FileUtils.loadFileOrAsset, which probably reads either a file or an asset, and I cannot reach its bytes. For that path I add a second tiny helper, stripBom. It returns its argument unchanged when it is null, empty or does not start with U+FEFF, and otherwise returns the substring from index 1. I keep the two helpers separate rather than routing everything through the string version. The byte loaders also need the empty-after-mark rule, and stripBom must not change what loadFileOrAsset returns in the null case.

In loadPageJs, null from loadFileOrAsset stays null after stripBom. The non-empty share.js branch still concatenates as before, so a missing page still yields the share.js text followed by "null", as it does today. I am not changing that here. The isInBaseDir check and the order of reads stay the same: first the path check, then share.js, then the page. A share.js that holds only the mark now comes back as null from loadLibJs. TextUtils.isEmpty then treats it as absent and the page text is returned alone, which matches an empty share.js today.

For edge cases, a file of exactly EF BB BF returns "\uFEFF" today and will return null. That matches the promise that an empty file gives null. A file starting EF BB but not BF is not a mark. hasUtf8Bom compares all three bytes and also requires a length of at least three, so such a file decodes in full as before. A mark in the middle of a file is left alone, because only a leading mark is an encoding signature. UTF-16 marks are out of scope, since the loader decodes as UTF-8 throughout.

The class header comment states when null comes back and how files are read, so I update it to mention the dropped mark and the mark-only case. The UTF8_BOM constant sits next to the helpers so the three byte values appear once. getFile itself keeps returning raw bytes, because it is public and works on absolute paths that may not be text.

A test should write app.config.json and app.info.json with and without the mark and assert that both return "{}". It should check that a mark-only file and a zero-length file both give null from loadAppConfig. It should write config/pages/index.json with a mark and check that loadAppConfig("Pages/Index") returns the JSON without it. Finally, it should put a mark at the start of both share.js and a page script and assert that loadPageJs contains no U+FEFF at position 0 or where the two parts join.

@@ -1,7 +1,8 @@
 /*
  * Reads mini-app resources from a directory rooted at mFile. Each load method builds a path under
- * that directory and reads the file as UTF-8 text. It returns null when the file is missing or
- * empty, or when a read error is caught and logged. Paths built from caller input are checked with
+ * that directory and reads the file as UTF-8 text, dropping a leading byte order mark if present.
+ * It returns null when the file is missing, empty or holds nothing but that mark, or when a read
+ * error is caught and logged. Paths built from caller input are checked with
  * isInBaseDir first, so they cannot resolve outside the directory. Page scripts get the shared
  * share.js content prepended.
  */
@@ -67,6 +68,40 @@
         return null;
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2];
+    }
+
+    /**
+     * Decodes file bytes as UTF-8 text, skipping a leading byte order mark. Returns null when the
+     * bytes are null, empty, or hold nothing but the mark.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        if (bytes.length <= offset) {
+            return null;
+        }
+        return new String(bytes, offset, bytes.length - offset, "utf-8");
+    }
+
+    /**
+     * Drops a leading U+FEFF from already decoded text. Null and other text pass through unchanged.
+     */
+    private static String stripBom(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public String getLocalPath(String fileName) {
         String path = findFilePath(fileName);
@@ -86,10 +121,7 @@
     public String loadAppConfig() {
         String ret = null;
         try {
-            byte[] bytes = getFile(findFilePath("app.config.json"));
-            if (bytes != null && bytes.length > 0) {
-                ret = new String(bytes, "utf-8");
-            }
+            ret = decodeUtf8(getFile(findFilePath("app.config.json")));
         } catch (Exception e) {
             LogUtils.e("[CommonFileLoader]", "loadAppConfig error", e);
         }
@@ -100,10 +132,7 @@
     public String loadAppInfo() {
         String ret = null;
         try {
-            byte[] bytes = getFile(findFilePath("app.info.json"));
-            if (bytes != null && bytes.length > 0) {
-                ret = new String(bytes, "utf-8");
-            }
+            ret = decodeUtf8(getFile(findFilePath("app.info.json")));
         } catch (Exception e) {
             LogUtils.e("[CommonFileLoader]", "loadAppInfo error", e);
         }
@@ -115,10 +144,7 @@
     public String loadAppJs() {
         String ret = null;
         try {
-            byte[] bytes = getFile(findFilePath("app.js"));
-            if (bytes != null && bytes.length > 0) {
-                ret = new String(bytes, "utf-8");
-            }
+            ret = decodeUtf8(getFile(findFilePath("app.js")));
         } catch (Exception e) {
             LogUtils.e("[CommonFileLoader]", "loadAppJs error", e);
         }
@@ -129,10 +155,7 @@
     public String loadLibJs() {
         String ret = null;
         try {
-            byte[] bytes = getFile(findFilePath("share.js"));
-            if (bytes != null && bytes.length > 0) {
-                ret = new String(bytes, "utf-8");
-            }
+            ret = decodeUtf8(getFile(findFilePath("share.js")));
         } catch (Exception e) {
             LogUtils.e("[CommonFileLoader]", "loadLibJs error", e);
         }
@@ -150,10 +173,13 @@
         }
         // share.js is read again from disk on every page load.
         String loadLibJs = loadLibJs();
+        // The page text is decoded elsewhere, so a leading byte order mark is dropped here to keep
+        // it out of the middle of the combined script.
+        String pageJs = stripBom(FileUtils.loadFileOrAsset(fullPagePath, mContext));
         if (!TextUtils.isEmpty(loadLibJs)) {
-            return loadLibJs + FileUtils.loadFileOrAsset(fullPagePath, mContext);
+            return loadLibJs + pageJs;
         } else {
-            return FileUtils.loadFileOrAsset(fullPagePath, mContext);
+            return pageJs;
         }
     }
 
@@ -167,10 +193,7 @@
             if (!isInBaseDir(configPath)) {
                 return null;
             }
-            byte[] bytes = getFile(configPath);
-            if (bytes != null && bytes.length > 0) {
-                ret = new String(bytes, "utf-8");
-            }
+            ret = decodeUtf8(getFile(configPath));
         } catch (Exception e) {
             LogUtils.e("[CommonFileLoader]", "loadAppConfig error", e);
         }
